The gallery tests for the image picker only ever run against the same three pictures, because the fake media provider returns fixed rows and the step that opens the picker waits for at least three tiles. A gallery with one picture, an empty one, or one longer than the screen cannot be tested at all. Let a test decide which pictures the gallery holds, and cover those three situations. The longer gallery should also check the count limit and the order of results when a middle choice is removed. The existing cases must keep their present checks.

The fake media provider adds three literal rows to its cursor on each query, with ids 11, 12 and 13 in the buckets Camera and Downloads. It ignores the query arguments, which is fine for a fake, but it also gives a test no way to say what the gallery contains. Every case that goes through the picker therefore sees the same short list, and any behaviour that depends on the size of the gallery stays untested.

The same assumption appears a second time in openPicker. It polls until the adapter's itemCount is at least 3, so even if the rows could be changed, a gallery with one picture and no camera tile would never meet that condition. The provider and the wait have to change together, because a configurable provider alone would only replace one fixed number with a wait that cannot succeed.

The third obstacle is tapTile. It calls findViewHolderForAdapterPosition and asserts that the result is not null. RecyclerView returns a holder only for a position that is currently laid out, so a tap on a tile below the visible part of the grid ends in a NullPointerException. Three pictures and a camera tile fit on the screen, but twelve pictures may well not.

I want the rows to be state of the provider instance. A companion object would also work, but static state survives from one test to the next unless something resets it, and a forgotten reset makes results depend on test order. Robolectric.setupContentProvider already returns the provider it creates, and setUp currently discards that return value. If setUp keeps it in a field, each test gets a fresh provider with the default pictures and can replace them in one assignment.

A row becomes a small Picture data class with an id, a bucket and a MIME type, which are the three columns the cursor already has. The default list holds exactly the three rows that are literal now, in the same order. A test that sets nothing therefore gets the same cursor as before, and the existing cases do not need a different opening step.

For the wait, openPicker can compare itemCount with the size of the configured list. With the default list the bound is still 3. With the single picture 21, the present condition asks for itemCount >= 3 while a gallery-only grid offers 1, so it never holds; the new condition asks for itemCount >= 1 and is met as soon as that picture is in the adapter. A parameter for the expected tile count would work too, but each caller would have to repeat a number that the provider already knows.

The empty gallery needs more care, because itemCount >= 0 is true immediately, even before the picker has asked for anything. I therefore want the provider to record that it has been queried, and openPicker to require that as well. The picker probably queries from a background thread while the test polls on its own thread, so the flag should be volatile.

That flag says only that the rows were handed out, not that the adapter has received them. In the empty case the test should also wait for the camera tile before it compares the count with 1. After that, it can check that the picker is still open and that the callback has delivered nothing. I expect the camera tile to be offered whether or not there are pictures, since setShowCamera(true) asks for it, but that is probably the least certain expectation of the three new cases, so it is the first one to look at if the test fails.

For off-screen tiles I prefer a lookup helper that takes any RecyclerView and a position. It first asks for the holder as tapTile does now, and only when there is none does it scroll to the position, idle, and ask again. Scrolling unconditionally would be simpler, but it would add a layout pass to taps that do not need one. With the condition, taps on visible tiles behave exactly as they do today, and the final non-null assertion still fails loudly if the position does not exist.

The strip of selected pictures has the same lookup problem in principle, so removing a choice from the strip should use the same helper. In the existing case this means the removal at position 0 still clicks the same actionButton, and the check that one item remains afterwards is untouched. The fully qualified android.view.View there can become a normal import, since the new case needs the same type.

The longer gallery uses ids 101 to 112 with a camera tile in front, so position n holds id 100 + n and the grid has 13 tiles. The test chooses positions 12, 1 and 6, which moves from the far end of the list to the start and then to the middle. With a maximum of three, a tap on position 9 must show the max-count toast and leave the strip at three items. On a screen that shows only the first rows, the present tapTile would already fail on position 12, whereas the new lookup scrolls there first.

The test then removes the middle choice, id 101, and taps position 9 again. The expected result is 112, 106, 109. This list is useful because it differs both from the gallery order, which would be 106, 109, 112, and from what would come back if the wrong strip item were removed. Removing the first choice, as the existing case does, cannot show that the choices on both sides of a gap keep their order.

The single-picture case is short but still worthwhile. It taps position 0, which is both the first and the last tile, and expects the URI for id 21 and a finishing picker. The id is outside the default set on purpose, so the case also proves that the replaced rows reach the picker and that the default ones do not.

I keep the longer gallery at twelve pictures and not several dozen. The provider still ignores query arguments, so if the picker loaded in pages, a very long list could come back with repeated rows. Twelve is probably enough to exceed a small test screen and is unlikely to reach any page size. The comments that promise three fixed rows also have to change, because three pictures become only the default.

@@ -1,10 +1,12 @@
 /*
  * Drives the image picker through the ImagePicker builder entry point, with a Robolectric host
- * activity and media rows served by a provider registered under the MediaStore authority. Each
- * test first configures a request on the builder, then openPicker or an explicit launch takes the
- * activity intent the request started and runs it. Grid taps go through tapTile, which idles after
- * each one, and results come back through the callbacks the test passed to the builder. Camera
- * capture is checked by feeding a result to CameraCaptureActivity through its shadow.
+ * activity and media rows served by a provider registered under the MediaStore authority. A test
+ * that needs other pictures than the default three sets them on the provider first. It then
+ * configures a request on the builder, and openPicker or an explicit launch takes the activity
+ * intent the request started and runs it. Grid taps go through tapTile, which scrolls to the tile
+ * if needed and idles after each one, and results come back through the callbacks the test passed
+ * to the builder. Camera capture is checked by feeding a result to CameraCaptureActivity through
+ * its shadow.
  */
 package org.greenrobot.imagepicker
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pj.changebackground.collagemaker.R
@@ -39,25 +42,40 @@
 
 /**
  * The picker through its entry point: MediaStore content comes from a fake "media" provider with
- * three pictures; the camera is the run's (its result is given back by hand).
+ * three pictures, unless a test sets others; the camera is the run's (its result is given back by
+ * hand).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImagePickerTest {
 
-    /** Three pictures, newest first, in two buckets. */
+    /** One row of the fake gallery. */
+    data class Picture(val id: Long, val bucket: String, val mimeType: String)
+
+    /** Serves [pictures]: by default three of them, newest first, in two buckets. */
     class FakeMediaProvider : ContentProvider() {
+        /** The gallery's content; a test replaces it before it opens the picker. */
+        var pictures = listOf(
+            Picture(11L, "Camera", "image/jpeg"),
+            Picture(12L, "Downloads", "image/png"),
+            Picture(13L, "Camera", "image/jpeg"),
+        )
+
+        /** Whether the rows were asked for at least once, possibly from a background thread. */
+        @Volatile
+        var queried = false
+            private set
+
         override fun onCreate() = true
 
         /**
-         * Query arguments are ignored, so every request gets the same three rows: ids 11, 12 and
-         * 13.
+         * Query arguments are ignored, so every request gets one row for each of [pictures], in
+         * the order of that list.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE))
-            cursor.addRow(arrayOf<Any>(11L, "Camera", "image/jpeg"))
-            cursor.addRow(arrayOf<Any>(12L, "Downloads", "image/png"))
-            cursor.addRow(arrayOf<Any>(13L, "Camera", "image/jpeg"))
+            pictures.forEach { cursor.addRow(arrayOf<Any>(it.id, it.bucket, it.mimeType)) }
+            queried = true
             return cursor
         }
 
@@ -69,6 +87,7 @@
 
     private lateinit var app: Application
     private lateinit var host: Activity
+    private lateinit var media: FakeMediaProvider
 
     /**
      * Builds the URI the picker is expected to report for a row: the external images content URI
@@ -82,24 +101,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         // The provider and permissions are in place before the host activity exists, so the
         // picker's first query already finds the rows.
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     private fun openPicker(): ImagePickerActivity {
         // Waits up to five seconds for the activity the ImagePicker call started, launches it, and
-        // polls until the grid holds at least the three pictures.
+        // polls until the provider was queried and the grid holds at least as many tiles as the
+        // provider has pictures.
         val intent = AppRun.awaitStartedActivity(5_000)!!
         val picker = AppRun.launch(intent) as ImagePickerActivity
         val grid = picker.findViewById<RecyclerView>(R.id.mediaList)!!
-        AppRun.waitUntil("the pictures") { grid.adapter!!.itemCount >= 3 }
+        AppRun.waitUntil("the pictures") { media.queried && grid.adapter!!.itemCount >= media.pictures.size }
         AppRun.idle()
         return picker
     }
 
+    /**
+     * The holder at [position] of [list]. Only laid-out positions have one, so the list is
+     * scrolled there first when the position is off the screen.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRun.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun tapTile(picker: ImagePickerActivity, position: Int) {
         val grid = picker.findViewById<RecyclerView>(R.id.mediaList)!!
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holderAt(grid, position).itemView.performClick()
         AppRun.idle()
     }
 
@@ -153,7 +185,7 @@
         assertEquals("2", badge.text.toString())
 
         // Removing the first choice from the strip frees a place for another picture.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
+        holderAt(strip, 0).itemView.findViewById<View>(R.id.actionButton)!!.performClick()
         AppRun.idle()
         assertEquals(1, strip.adapter!!.itemCount)
         tapTile(picker, 2)
@@ -162,6 +194,76 @@
         picker.findViewById<TextView>(R.id.doneButton)!!.performClick()
         // Results come back in the order the pictures were chosen: id 11 before id 12.
         assertEquals(listOf(mediaUri(11), mediaUri(12)), result)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun picksTheOnlyImageInTheGallery() {
+        media.pictures = listOf(Picture(21L, "Downloads", "image/png"))
+        var picked: Uri? = null
+        ImagePicker.with(host).galleryOnly().setCropEnabled(false).pickFromGallery { picked = it }
+
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.mediaList)!!
+        assertEquals(1, grid.adapter!!.itemCount)
+        tapTile(picker, 0)
+
+        assertEquals(mediaUri(21), picked)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun offersOnlyTheCameraWhenTheGalleryIsEmpty() {
+        media.pictures = emptyList()
+        var result: List<Uri>? = null
+        ImagePicker.with(host).builder()
+            .setShowCamera(true)
+            .setMaxCount(2, R.string.mn_ip_max_count)
+            .setMinCount(2, R.string.mn_ip_min_count)
+            .onResult { result = it }
+
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.mediaList)!!
+        // With no pictures, openPicker waits for the query alone, so the tile is awaited here.
+        AppRun.waitUntil("the camera tile") { grid.adapter!!.itemCount >= 1 }
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertFalse(picker.isFinishing)
+        assertNull(result)
+    }
+
+    @Test
+    fun keepsTheOrderOfChoiceInALongerGallery() {
+        // The camera tile comes first, so position n holds id 100 + n.
+        media.pictures = (101L..112L).map { Picture(it, "Camera", "image/jpeg") }
+        var result: List<Uri>? = null
+        ImagePicker.with(host).builder()
+            .setShowCamera(true)
+            .setMaxCount(3, R.string.mn_ip_max_count)
+            .setMinCount(2, R.string.mn_ip_min_count)
+            .onResult { result = it }
+
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.mediaList)!!
+        val strip = picker.findViewById<RecyclerView>(R.id.selectedMediaList)!!
+        assertEquals(13, grid.adapter!!.itemCount)
+
+        // From the far end to the start and back to the middle; the fourth choice is refused.
+        tapTile(picker, 12)
+        tapTile(picker, 1)
+        tapTile(picker, 6)
+        tapTile(picker, 9)
+        assertEquals(app.getString(R.string.mn_ip_max_count), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, strip.adapter!!.itemCount)
+
+        // Removing the middle choice (id 101) leaves its neighbours in order, and the next
+        // picture goes to the end.
+        holderAt(strip, 1).itemView.findViewById<View>(R.id.actionButton)!!.performClick()
+        AppRun.idle()
+        assertEquals(2, strip.adapter!!.itemCount)
+        tapTile(picker, 9)
+
+        picker.findViewById<TextView>(R.id.doneButton)!!.performClick()
+        assertEquals(listOf(mediaUri(112), mediaUri(106), mediaUri(109)), result)
         assertTrue(picker.isFinishing)
     }
 
